RateFragment can show its dialog only once per fragment instance. If the same instance is detached and attached again, or comes back from the back stack, building the second dialog crashes because the views of the first one are reused. The rate dialog should open correctly every time the fragment's view is recreated, with its texts filled in and all three click targets working. The texts must appear whether they arrive before or after the dialog is built. Once a dialog is destroyed, its views should be released and their clicks should no longer reach the presenter.

The fault is a mismatch of lifetimes. `viewBinding` is a `by lazy` property, so `DialogRateBinding` is inflated once and then kept for as long as the fragment instance exists. `onCreateDialog`, on the other hand, runs once for every dialog, and Android may ask one fragment instance for several dialogs. That happens when the fragment is detached and attached again, or when its view is destroyed on the back stack and later restored. The first dialog works, and the second receives views that have already been used.

Reusing those views is fatal. `setContentView(viewBinding.rootView)` puts `rootView` into the content container of the new dialog. Dismissing the old dialog removes its window, but it does not take `rootView` out of the old container, so `rootView` still has a parent. `ViewGroup` refuses to add a child that already has a parent and throws an `IllegalStateException`. A rotation normally does not trigger this, because it creates a new fragment instance with a new lazy value, and that makes the fault easy to miss.

Take one instance that goes through create, detach and attach. Under the present lines, the first `onCreateDialog` inflates the binding, `rootView.parent` is null, and `setContentView` succeeds. The second `onCreateDialog` reads the same lazy value, `rootView.parent` is the first dialog's content container, and the call throws. With a binding inflated inside `onCreateDialog`, the second call gets a new `rootView` whose parent is null, so it succeeds exactly as the first one did.

The smallest remedy would be to remove `rootView` from its old parent before calling `setContentView`. I decide against it because it keeps the wrong lifetime. The views would still hold the context they were inflated with, they would stay in memory while no dialog exists, and the fragment would have to untangle them from a dialog it no longer owns. Inflating per dialog removes the cause, and one inflation of a small dialog layout for each opening is a negligible cost.

The lazy property does serve one purpose that I must preserve. Its comment says that `init` and `onCreateDialog` share the same binding whichever of them runs first. If `init` simply wrote to a nullable binding, a call that arrived before the dialog existed would lose its texts. I therefore store the `StringHolder` in the fragment, and I fill the views from it at both moments: in `init` when a binding exists, and in `onCreateDialog` when a holder exists.

Suppose `init` arrives first with `rate_like` equal to "Like" and `rate_dislike` equal to "Not now". At present the lazy value is inflated at that point, and `secondButton` shows "Like" once the dialog opens. With the new lines `init` only records the holder, because `viewBinding` is null, and `onCreateDialog` then writes "Like" to `secondButton` and "Not now" to `firstButton` before it calls `setContentView`. If `init` arrives after the dialog is built, it writes to the current binding directly. The user sees the same texts in both orders.

Keeping the holder also matters for the second dialog. Moxy probably calls `init` again when the view is attached again, but that depends on the state strategy declared on `RateView`, which still has to be checked. I do not want the texts of a rebuilt dialog to rest on that setting. If Moxy does repeat the call, the same four strings are assigned twice, which is harmless. If it repeats the call with a newer holder, the newer one replaces the stored one and its texts win.

The click streams need the same treatment as the views. Each `subscribe` call returns a `Disposable` that the present code discards, so nothing ever ends those subscriptions. With one binding per dialog, every rebuild creates three new subscriptions, and the old ones would remain attached to views that are finished. I collect them in a `CompositeDisposable` and clear it in `onDestroyView`. I use `clear` and not `dispose`, because a disposed container immediately disposes anything added to it later, and the buttons of the second dialog would then do nothing.

`onDestroyView` is the right place for the cleanup because it pairs with the creation of the dialog, whereas `onDestroy` runs only at the end of the instance and would miss the detach case. I call the superclass first, so that it can dismiss the dialog while the binding is still in place, and only then clear the subscriptions and set `viewBinding` to null. If no dialog was ever built, clearing an empty container and assigning null to a null field are both safe.

From the outside the class keeps its shape. Navigation obtains the fragment through `newInstance()`, and the presenter is assigned to the `presenter` field from outside the class, so I leave both as they are. The like button still calls `onRate`, and the dislike button and the icon still call `onWriteFeedback`. Inflation keeps using `LayoutInflater.from(requireContext())`, so the layout is still built with the same context and theme. The comment at the top of the source describes a lazily inflated binding, which stops being true, so it has to be reworded.

A test should launch the fragment, detach it, attach it again, and check that a dialog is showing with the four texts from the holder. It should then click each of the three targets in the second dialog and expect exactly one presenter call per click, which also catches a container that was disposed instead of cleared. A second case should call `init` before the dialog is built and check the same texts. A third should keep a reference to a button of the first dialog, click it after `onDestroyView`, and expect no presenter call.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-app dialog whose texts come from a presenter-supplied StringHolder, with a like
- * button, a dislike button and an icon. The binding is inflated lazily and set as the dialog
- * content in onCreateDialog, where the click streams are also wired. The like button calls the
+ * button, a dislike button and an icon. Every onCreateDialog call inflates its own binding, sets it
+ * as the dialog content and wires the click streams. onDestroyView ends those streams and drops the
+ * binding, so one fragment instance can build several dialogs in turn. The like button calls the
  * presenter's onRate, while the dislike button and the icon both call onWriteFeedback. Moxy
  * attaches the presenter through the @InjectPresenter field. The presenter then calls either
  * goToRate, which opens the app's store page, or exit, which leaves through the router.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import moxy.MvpAppCompatDialogFragment
 import moxy.presenter.InjectPresenter
 import ru.quavotia.mult.databinding.DialogRateBinding
@@ -32,19 +34,37 @@
 class RateFragment : MvpAppCompatDialogFragment(), RateView, BackButtonListener {
 
 	/**
-	 * Inflated without a parent on first access, so init and onCreateDialog share the same binding
-	 * whichever of them runs first.
+	 * Views of the current dialog. Null before onCreateDialog and after onDestroyView, because views
+	 * that have been the content of one dialog cannot be set as the content of another.
 	 */
-	private val viewBinding by lazy { DialogRateBinding.inflate(LayoutInflater.from(requireContext())) }
+	private var viewBinding: DialogRateBinding? = null
+
+	/**
+	 * Texts from the latest init call. They are kept apart from the views, so that a dialog built
+	 * after init, or built again later, is filled as well.
+	 */
+	private var texts: StringHolder? = null
+
+	/**
+	 * Click subscriptions of the current dialog. Cleared, never disposed, since the next dialog
+	 * adds its own subscriptions here.
+	 */
+	private val clickSubscriptions = CompositeDisposable()
 
 	@InjectPresenter
 	lateinit var presenter: RatePresenter
 
 	override fun init(holder: StringHolder) {
-		viewBinding.titleText.text = holder.rate_title
-		viewBinding.messageText.text = holder.rate_text
-		viewBinding.secondButton.text = holder.rate_like
-		viewBinding.firstButton.text = holder.rate_dislike
+		texts = holder
+		// Without a dialog the texts wait for onCreateDialog.
+		viewBinding?.let { showTexts(it, holder) }
+	}
+
+	private fun showTexts(binding: DialogRateBinding, holder: StringHolder) {
+		binding.titleText.text = holder.rate_title
+		binding.messageText.text = holder.rate_text
+		binding.secondButton.text = holder.rate_like
+		binding.firstButton.text = holder.rate_dislike
 	}
 
 	override fun onBackPressed() {
@@ -82,7 +102,11 @@
 		// drop the title bar, which has to happen before setContentView.
 		return (super.onCreateDialog(savedInstanceState) as AppDialog).apply {
 			supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-			setContentView(viewBinding.rootView)
+			// Each dialog gets newly inflated views, filled at once if init has already run.
+			val binding = DialogRateBinding.inflate(LayoutInflater.from(requireContext()))
+			viewBinding = binding
+			texts?.let { showTexts(binding, it) }
+			setContentView(binding.rootView)
 			// A transparent background and wrap-content size let the layout's own shape and size
 			// show instead of the default dialog frame.
 			window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -91,16 +115,23 @@
 				WindowManager.LayoutParams.WRAP_CONTENT
 			)
 
-			// each button forwards its clicks to the presenter
-			val secondButton: View = viewBinding.secondButton
-			secondButton.clicks().subscribe { presenter.onRate() }
+			// each button forwards its clicks to the presenter until onDestroyView
+			val secondButton: View = binding.secondButton
+			clickSubscriptions.add(secondButton.clicks().subscribe { presenter.onRate() })
 
-			val firstButton: View = viewBinding.firstButton
-			firstButton.clicks().subscribe { presenter.onWriteFeedback() }
+			val firstButton: View = binding.firstButton
+			clickSubscriptions.add(firstButton.clicks().subscribe { presenter.onWriteFeedback() })
 
-			val iconImage: View = viewBinding.iconImage
-			iconImage.clicks().subscribe { presenter.onWriteFeedback() }
+			val iconImage: View = binding.iconImage
+			clickSubscriptions.add(iconImage.clicks().subscribe { presenter.onWriteFeedback() })
 		}
+	}
+
+	override fun onDestroyView() {
+		// The superclass dismisses the dialog first, then its subscriptions and views are let go.
+		super.onDestroyView()
+		clickSubscriptions.clear()
+		viewBinding = null
 	}
 
 	companion object {
